A gem offer keeps its prices and gem counts only as raw strings, so every screen that shows or credits an offer has to parse them itself. Today that means a bare integer parse of the offer gem count, which throws on blanks, stray spaces or grouping commas. It also means repeating checks for the ad-video price marker and for "extra" discounts in more than one place. The offer should be able to answer these questions itself: counts and prices as numbers with predictable results for bad input, the bonus gems and the price saving, and what kind of offer it is. The string getters and setters must keep working exactly as they do now.

The class is a plain holder. It has ten String fields, one boolean flag, and a getter and setter for each. The header comment says it directly: every value except the flag stays an unconverted string, and parsing prices, counts or the end time falls to whoever reads them. That is the weakness I want to address. The values arrive from JSON through the setters, and they are strings because the server sends strings. But what the rest of the app needs from an offer is numbers and yes-or-no answers.

The reading code in the program shows what happens in practice. The purchase screen credits coins with Integer.parseInt(model.getOfferGemsCount()). That throws NumberFormatException for null, for an empty string, for " 500", and for "1,200". The older adapter tests getOfferPrice().equalsIgnoreCase("is_ad_video") to spot an offer paid by watching an ad. It also tests getDiscount().toLowerCase().contains("extra") to spot a bonus-gems offer, and that call throws if the discount is null. Each caller re-derives the same facts with its own edge-case behaviour, and a new screen will likely copy one of these versions.

What I want is a set of typed readers on the model, next to the string accessors they interpret. These are an int for each gem count, a decimal for each price, the bonus gems an offer gives over the base count, the saving between actual and offer price, and two predicates: whether the offer price is the ad-video marker and whether the discount is an extra-gems one. The string getters and setters stay exactly as they are. The JSON keys and the stored strings do not change. So nothing that saves or sends these objects is affected, and every existing call still compiles and returns the same value.

The code itself suggests another route: change the field types to int and BigDecimal and parse in the setters. I am rejecting it. Callers rely on getOfferGemsCount() returning a String, and the adapters set those strings straight into text views. The parse would also move to write time, and the eleven-argument constructor would need a throwing or lossy conversion. Keeping the raw string as the source of truth and parsing on read is the least disruptive choice. Each offer is parsed only when a screen asks, so there is no cost worth caching.

For prices I am using java.math.BigDecimal instead of double. These are money amounts, and the saving is a subtraction. With double, "0.30" minus "0.10" would not come out as a clean 0.20. BigDecimal keeps the scale from the string, so "49.50" stays 49.50. That needs an import of java.math.BigDecimal. The extra-discount check lowercases with Locale.ROOT rather than the device locale, which needs java.util.Locale. Both imports go directly under the package line.

The two kinds of value need different failure handling. A gem count that cannot be read is safest treated as 0. A screen that credits coins from it then credits nothing instead of crashing, and a zero shows plainly on screen. That matches what an int return type can express. A price that cannot be read is different. A price of 0 would look like a free offer, and the ad-video case already puts a non-numeric marker in offerPrice. So the price readers return null when the string does not parse, and the saving returns null whenever either side is null. Callers then have to handle "no price" explicitly rather than compute with a fake zero.

Both readers share one cleaning step. It treats null as missing, trims surrounding blanks, drops commas used as thousands separators, and treats the remaining empty string as missing. Then Integer.parseInt or new BigDecimal runs inside a try that catches NumberFormatException. Dropping commas assumes the server never sends a decimal comma. The existing prices look like plain decimals with a point, and the currency sits in its own field, so that is probably safe. I will note it in the helper's comment so it is not a hidden assumption.

Take an offer with actualGemsCount "1,000", offerGemsCount "1,200", actualPrice "99.00" and offerPrice "79.00". Today Integer.parseInt("1,200") throws, and nothing on the model can compare the two counts. With the new readers, getActualGemsCountValue() gives 1000 and getOfferGemsCountValue() gives 1200. getBonusGemsCount() gives 200, and getPriceSaving() gives 20.00.

Now an ad offer: offerPrice "is_ad_video", offerGemsCount " 50 ", actualPrice "0". Today a caller must know the marker string, and parsing the count with spaces throws. Afterwards isAdVideoOffer() is true and getOfferPriceValue() is null. getPriceSaving() is therefore null rather than a misleading number, and getOfferGemsCountValue() gives 50 because the blanks are trimmed.

Some edge cases need a decision. Integer.parseInt accepts a leading sign, so "-5" reads as -5. I am not clamping counts, because a negative value is data the caller may want to notice. The bonus, though, is floored at 0 with Math.max. An offer that gives fewer gems than the base therefore never reports negative bonus gems. The saving is not floored: a negative saving honestly means the offer price is higher, and the comment says so. A count too large for an int fails the parse and reads as 0. BigDecimal accepts exponent notation such as "1E2". That is harmless here, though unlikely to appear.

The ad-video predicate uses the marker constant with equalsIgnoreCase, called on the constant, so a null offerPrice simply gives false. That matches the existing adapter check for every non-null value, because that check also uses equalsIgnoreCase without trimming. The extra-discount predicate returns false for a null discount and otherwise matches "extra" anywhere, case-insensitively, as the adapter does. Both marker strings become private static final constants beside the fields. They are the only place the model names server conventions. Keeping them private avoids creating a new public contract.

I am leaving offerEndTime as a string. It is handed to a time-zone conversion helper elsewhere, and nothing in this class reveals its format, so parsing it here would be guessing. The header comment must change, because it currently says every value stays unconverted and parsing is left to readers. It will now say the strings remain the stored form, that counts and prices also have parsed readers with the fallbacks described above, and that the end time is still left to callers. toString and the constructor are untouched. Their comments remain true.

A test should pin down several cases: counts with blanks and commas, null, empty and non-numeric counts reading 0, and prices parsing with their scale kept. It should check that "is_ad_video" yields a null price, a true isAdVideoOffer() and a null saving, whatever its case. It should cover the bonus floor when the offer count is below the actual count, hasExtraDiscount() for "EXTRA 20%", "Extra gems" and null, and a negative saving when the offer price exceeds the actual price. It should also check that every string getter still returns the exact string that was set, so the typed readers never alter the stored values.

@@ -2,10 +2,15 @@
  * Carries one gem offer as private fields behind getters and setters, with the same string fields
  * as DbGemModel but without its numeric itemId and with an added oneTimeOffer flag. Objects come
  * either from the no-arg constructor followed by setters or from the eleven-argument constructor.
- * Every value except the flag stays an unconverted string, so parsing prices, counts or the end
- * time falls to whoever reads them.
+ * Every value except the flag is stored as the unconverted string it arrived as, and the string
+ * getters return it unchanged. Gem counts and prices can also be read already parsed: counts as
+ * ints that fall back to 0, prices as BigDecimal values that fall back to null. The end time is
+ * still left to whoever reads it.
  */
 package com.selvevik.videocalling.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class GemsModel {
     private String id;
@@ -23,6 +28,16 @@
      * setOneTimeOffer.
      */
     private boolean oneTimeOffer;
+
+    /**
+     * The value offerPrice carries instead of a price when the offer is paid by watching an ad.
+     */
+    private static final String AD_VIDEO_PRICE = "is_ad_video";
+
+    /**
+     * The word that marks a discount as extra gems rather than a price cut.
+     */
+    private static final String EXTRA_DISCOUNT_MARKER = "extra";
 
     /**
      * Lists the ten String fields in declaration order, each quoted, but not oneTimeOffer, so two
@@ -110,6 +125,13 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The actual price as a number, read as parsePrice describes, or null when it does not parse.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parsePrice(actualPrice);
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
@@ -118,6 +140,34 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * The offer price as a number, read as parsePrice describes, or null when it does not parse.
+     * An ad video offer carries a marker instead of a price, so it reads as null.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parsePrice(offerPrice);
+    }
+
+    /**
+     * True when offerPrice holds the ad video marker rather than a price, ignoring case.
+     */
+    public boolean isAdVideoOffer() {
+        return AD_VIDEO_PRICE.equalsIgnoreCase(offerPrice);
+    }
+
+    /**
+     * The actual price minus the offer price, or null when either price does not parse. A negative
+     * result means the offer costs more than the actual price.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal offer = getOfferPriceValue();
+        if (actual == null || offer == null) {
+            return null;
+        }
+        return actual.subtract(offer);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -134,6 +184,14 @@
         this.actualGemsCount = actualGemsCount;
     }
 
+    /**
+     * The actual gem count as an int, read as parseCount describes, so a missing or malformed
+     * value reads as 0.
+     */
+    public int getActualGemsCountValue() {
+        return parseCount(actualGemsCount);
+    }
+
     public String getOfferGemsCount() {
         return offerGemsCount;
     }
@@ -142,6 +200,21 @@
         this.offerGemsCount = offerGemsCount;
     }
 
+    /**
+     * The offer gem count as an int, read as parseCount describes, so a missing or malformed
+     * value reads as 0.
+     */
+    public int getOfferGemsCountValue() {
+        return parseCount(offerGemsCount);
+    }
+
+    /**
+     * How many gems the offer gives beyond the actual count, never below 0.
+     */
+    public int getBonusGemsCount() {
+        return Math.max(0, getOfferGemsCountValue() - getActualGemsCountValue());
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -150,6 +223,14 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the discount text mentions extra gems anywhere, ignoring case; false when the
+     * discount is missing.
+     */
+    public boolean hasExtraDiscount() {
+        return discount != null && discount.toLowerCase(Locale.ROOT).contains(EXTRA_DISCOUNT_MARKER);
+    }
+
 
     public String getImage() {
         return image;
@@ -158,4 +239,48 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads a count as an int after clean, falling back to 0 when it is missing or does not parse.
+     * A leading sign is accepted, so a negative count stays negative.
+     */
+    private static int parseCount(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price as a BigDecimal after clean, keeping the scale of the string, or null when it
+     * is missing or does not parse.
+     */
+    private static BigDecimal parsePrice(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and drops commas, which are taken as thousands separators and never as a
+     * decimal comma. Returns null for a missing or blank value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
